The detail screen tests wait for one value to arrive and then compare several others at once, although the comments say those others come from different sources. A late balance, distance, cassette or gear table value can therefore fail a test while the screen and the trainer are both behaving correctly. Each value these tests compare after such a wait, including the shifter battery text, should get its own chance to arrive. No expected value may be dropped or relaxed, and a value that never arrives should still fail with the expected and the actual value in the message.

The pattern that bothers me is the same in all three tests: an `until` on a single value, followed by `assertEquals` on its neighbours with no wait. In the live data test the first wait is for `view_motorVersion_name` to read "v5.1.0", and the hardware and bluetooth versions are then read straight away. The second wait is for `textView_watt` to read "210", and then balance, smoothness, speed, cadence and the "123.45km" text are all expected to be there already.

The comment in that test contradicts the assumption. It says the balance comes from Cycling Power, the smoothness from the report and the speed from the ride data. That makes three sources, and the power figure can stand for only one of them at most. Suppose the screen shows "210" while `textView_temperature` still holds its earlier text. With the present lines the wait ends, the list comparison sees something other than "48/52" in first place, and the test fails although the value may be one message away. With a wait per value, the same moment just keeps the balance check waiting until "48/52" appears.

The write test has the same gap. It waits for `trainer.transmissionBrand == 1` and then reads the crankset, cassette, shift speed and gear table. The settings may well travel in one message, but the gear table is a long value of its own and is probably written separately. If the brand is 1 while `freeWheelType` is still 0, the present comparison wants 3, gets 0 and fails at once. Waiting for the four settings together holds until brand 1, crankset 1, cassette 3 and the slow speed are all in place, and the table then gets a wait of its own. The body weight of 640 and the five values compared after it need the same treatment.

The simplest repair would be more `until` calls in front of the existing assertions. I don't like that, because every expected value would be written twice, and a timeout would probably report only the label of the wait instead of what was on the screen. So I want one small private helper that takes a label, the expected value and a way to read the actual one. It waits for the two to be equal and then always runs `assertEquals` with the label.

That leaves the question of what happens when the wait gives up. `until` presumably throws, and I don't want to depend on which type it throws. Wrapping the wait in `runCatching` and letting the comparison decide covers this: if the value is wrong, `assertEquals` fails with both values, and if reading it throws, the second read most likely throws the same thing again. Nothing is swallowed into a pass, since the comparison runs unconditionally. The price is that a truly wrong value now takes the full waiting time before it fails, which is fine for a failing test.

In the live data test I prefer one labelled check per reading over one list. Balance and smoothness both read "48/52", so in a list failure one has to count positions to see which is missing. For the saved settings a single list is better, because the values belong to one save and should hold at the same moment. The expected index of the slow button has to be known before that wait starts, so I work it out before `tv_save` is clicked; the position of a button in its group has no reason to depend on the save.

The battery text after reopening the shifter dialog is the least certain case. The comment says it comes from the trainer's report, so waiting is right if the dialog refreshes while open. If it only reads the battery when it opens, waiting changes nothing and a late report still fails the check; that has to be checked in the screen's own code. Either way the check is no weaker than it is now.

What the tests pin down stays put: every expected text, number and the gear table string is kept as it is. The one tolerance gained is that a value may be wrong briefly before it becomes right, which is exactly what a screen fed by separate messages does.

@@ -35,18 +35,32 @@
     /** The manual shifting dialog of the trainer's screen, still showing. */
     private fun shiftingDialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_left_hand_off) != null }
 
+    /**
+     * Waits until [actual] gives [expected], then compares the two. When the value never comes, the comparison
+     * fails with what is there instead, so the wait itself need not report anything.
+     */
+    private fun <T> settles(what: String, expected: T, actual: () -> T) {
+        runCatching { until(what) { actual() == expected } }
+        assertEquals(what, expected, actual())
+    }
+
     @After
     fun tearDown() = disconnect()
 
     @Test
     fun showsTheVersionsAndLiveDataItReports() {
         val screen = open()
-        until("reports") { screen.text(R.id.view_motorVersion_name) == "v5.1.0" }
-        assertEquals(listOf("1.2.0", "v2.3.1"), listOf(R.id.hardwareID_name, R.id.bluetoothVersion_name).map(screen::text))
-        until("ride data") { screen.text(R.id.textView_watt) == "210" }
+        // one value on the screen does not mean that the others have come, so each is waited for
+        settles("motor version", "v5.1.0") { screen.text(R.id.view_motorVersion_name) }
+        settles("hardware version", "1.2.0") { screen.text(R.id.hardwareID_name) }
+        settles("bluetooth version", "v2.3.1") { screen.text(R.id.bluetoothVersion_name) }
+        settles("power", "210") { screen.text(R.id.textView_watt) }
         // balance 48/52 from Cycling Power, pedalling smoothness 48/52 from the report, speed from the ride data
-        assertEquals(listOf("48/52", "48/52", "25km/h", "86"), listOf(R.id.textView_temperature, R.id.textView_speed, R.id.tvSpeed, R.id.textView_rpm).map(screen::text))
-        assertEquals("123.45km", screen.text(R.id.data1_text))
+        settles("balance", "48/52") { screen.text(R.id.textView_temperature) }
+        settles("smoothness", "48/52") { screen.text(R.id.textView_speed) }
+        settles("speed", "25km/h") { screen.text(R.id.tvSpeed) }
+        settles("cadence", "86") { screen.text(R.id.textView_rpm) }
+        settles("distance", "123.45km") { screen.text(R.id.data1_text) }
     }
 
     @Test
@@ -58,20 +72,24 @@
         (config.findViewById<ViewGroup>(R.id.radio_group_crankset_type).getChildAt(1)).performClick()
         (config.findViewById<ViewGroup>(R.id.radio_group_freewheel_type).getChildAt(3)).performClick()
         config.findViewById<View>(R.id.rbSlow).performClick()
+        val slow = config.findViewById<RadioGroup>(R.id.rgShiftSpeed).let { it.indexOfChild(it.findViewById<View>(R.id.rbSlow)) }
         config.click(R.id.tv_save)
-        until("transmission saved") { trainer.transmissionBrand == 1 }
-        val slow = config.findViewById<RadioGroup>(R.id.rgShiftSpeed).let { it.indexOfChild(it.findViewById<View>(R.id.rbSlow)) }
-        assertEquals(listOf(1, 3, slow), listOf(trainer.cranksetType, trainer.freeWheelType, trainer.shiftSpeed))
+        settles("transmission saved", listOf(1, 1, 3, slow)) {
+            listOf(trainer.transmissionBrand, trainer.cranksetType, trainer.freeWheelType, trainer.shiftSpeed)
+        }
         // SRAM crankset 1 and cassette 3 in teeth: 35/48 chainrings, 12 speeds of 36 to 10
-        assertEquals("0023300c24201c181513110f0d0c0b0a0000", trainer.gearTable.joinToString("") { "%02x".format(it) })
+        settles("gear table saved", "0023300c24201c181513110f0d0c0b0a0000") {
+            trainer.gearTable.joinToString("") { "%02x".format(it) }
+        }
         // the answer 79 80 05 makes the screen read the settings again
         until("shown") { screen.text(R.id.tv_transmission) == "Sram" }
 
         screen.click(R.id.model1_text)
         fillDialog("64")
         screen.click(R.id.save_tips)
-        until("settings saved") { trainer.bodyWeight == 640 }
-        assertEquals(listOf(85, 97, 20, 50, 0), listOf(trainer.bikeWeight, trainer.chainParam, trainer.upHill, trainer.downHill, trainer.powerSmoothing))
+        settles("settings saved", listOf(640, 85, 97, 20, 50, 0)) {
+            listOf(trainer.bodyWeight, trainer.bikeWeight, trainer.chainParam, trainer.upHill, trainer.downHill, trainer.powerSmoothing)
+        }
     }
 
     @Test
@@ -92,7 +110,7 @@
         // opened again, the dialog shows the battery of the trainer's report
         shiftingDialog().click(R.id.btn_cancel)
         screen.click(R.id.ll_t7_container)
-        assertEquals(app.getString(UiR.string.battery_normal), shiftingDialog().text(R.id.tvLeftHandStatus))
+        settles("battery shown", app.getString(UiR.string.battery_normal)) { shiftingDialog().text(R.id.tvLeftHandStatus) }
 
         shiftingDialog().click(R.id.tv_left_shifting)
         dialogShowing().click(R.id.tvConfirm)
